Every pull-to-refresh, confirmed delete or finish, and "REFRESH_DISTRIBUTION" event reloads page 1 of the distribution list. The reply then redraws every visible row, even when one row or none differs. That is wasted main-thread work on the screen's most common path. A page 1 reply should redraw only the rows whose displayed content changed, and the cost should not grow with the number of pages loaded earlier. The final rows and their order must match the reply, and taps must use the fresh data. A list resting at the top must stay there, so new entries are seen. Rows that come, go or change may now animate.

The screen reloads page 1 for almost everything the user does: a pull-to-refresh, a confirmed delete or finish, and the "REFRESH_DISTRIBUTION" string all reset to page 1. The reply lands in the list callbacks. When loadMore is false they hand the whole list to mAdapter.setNewData. That library call swaps the data and announces that the entire data set has changed.

After that announcement, RecyclerView can assume nothing about any row. Every visible row is laid out and bound again through convert, which looks up the background view, sets an image resource according to the status, and flips the visibility of the finished mark and the buttons. Setting an image resource makes the view resolve its drawable again, even when it already shows that one. One bind is cheap, but doing all of them on the main thread just as the refresh indicator retracts or a dialog closes is the wrong moment for avoidable work.

The waste is clear because most reloads change very little. A finish changes one status, a delete removes one row, and a pull-to-refresh often brings back exactly what is on screen. The adapter could keep nearly all of its rows as they are, but the present call gives it no way to know that. The load-more branch beside it does not have this problem, since addData appends and announces the new rows.

I could make convert itself cheaper, for example by remembering the last background on the holder and skipping the image call. That trims one step while every visible row still gets bound, and it puts state on recycled holders that has to be kept correct. I could also change the row locally after a delete or finish and skip the reload, but then the screen would guess at what the server holds. Comparing the old rows with the reply tackles the cause and leaves the requests alone.

DiffUtil ships in the same RecyclerView library the screen already imports, so the comparison needs no new dependency. Two rows are the same entry when their ids match, and ids already identify a row for operationDistribution. They look the same when status, retail name, level1 and level2 are all equal. I compare with Objects.equals, which copes with null values; null matters here because convert accepts a null status and gives it the ongoing look.

That comparison has to stay in step with convert. If someone later shows another field and forgets to compare it, a reload would leave the old value on screen until the row happened to be bound again. I want a short remark inside convert saying so, because that is where such a change would begin. Comparing the raw status is slightly stricter than the drawing needs: a move from null to "1" binds a row that looks identical. I accept that in return for a rule that is easy to follow.

Take ten loaded rows with ids 1 to 10, where the user finishes id 4 and the reply keeps the order with that status now "0". Under the present lines, setNewData invalidates all ten and every visible one is bound again. Under the new lines, nine rows compare equal and the adapter is told only that position 3 changed. If the same reply arrives once more, nothing is announced and nothing is bound.

A longer list raises a second point. DiffUtil's work grows with the number of differences, and a page 1 reply set against many loaded pages is mostly differences. Running that on the main thread could hand back part of the gain. So I first cut the loaded rows down to twice the reply's length and announce that tail as removed. A row further down that climbs into page 1 is simply inserted as new, which is correct and only costs a bind.

With thirty rows loaded, ids 1 to 30, suppose id 3 is deleted and the reply holds 1, 2 and 4 to 11. The last ten rows go in one step, and the comparison then runs over twenty rows against ten. It finds id 3 and ids 12 to 20 gone and keeps the other ten without binding them. Today the list also ends up with those ten rows, but every visible one is bound again. Keeping twice the reply's length rather than exactly its length is what lets id 11 slide up into the page untouched.

I leave move detection off. It adds a pass over the removed and inserted rows, and a reload seldom reorders entries. When it does, the row is removed and inserted, so the final order still follows the reply. Once the comparison is done, the adapter's own list is emptied and refilled with the reply's models before the notifications go out. That matters for taps: a row that was not bound again still has the fresh model behind its position, including any field that is not drawn.

Refilling in place means the adapter must own a list that can be changed. When the adapter is empty or the reply has no rows there is nothing worth comparing, so setNewData stays, but it receives a copy of the reply. The present lines pass the reply's own list, and clearing that later would reach back into an object the presenter might still hold. The copy costs at most one page of references.

Scrolling needs care. With targeted notifications RecyclerView anchors on a row that is already visible, so an entry inserted above the first one can end up just off screen. Someone who has just created a distribution would then not see it. I therefore read whether the list is at its top before anything changes, and if so scroll back to position 0 afterwards. A user who has scrolled down keeps the rows they are looking at, as far as those survive the reload. The other visible difference is that the default item animator can now animate rows that are inserted, removed or changed, which a full invalidation does not do.

Both list callbacks should go through the same path. The older one, which checks for code "200", probably sees little use, but if the two replaced rows differently there would be two behaviours to reason about. Its data can also be an empty list, since only null is ruled out before the replacement, so the shared path has to accept zero rows. The load-more branches keep page++ and addData. Opening the screen through JumpUtils.jumpActivity, or launching it in a test, works as it does now.

A test should attach an observer to the adapter and feed it replies. An identical reply should announce nothing, a changed status should announce exactly one row, and a delete with three pages loaded should leave exactly the reply's rows in the reply's order. I would also check that an unchanged-looking row returns the new model from getData, that a row inserted first is visible when the list was at the top, and that a null status or name on both sides counts as equal. Finally, going from empty to filled and from filled to empty should still work, since both take the setNewData route.

@@ -5,6 +5,8 @@
  * between replacing and appending rows, then onFetchDataFinish stops the indicators. A refresh, a
  * confirmed delete or finish, and an EventBus string "REFRESH_DISTRIBUTION" each reset to page 1
  * and reload. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * Replacing goes through replaceRows, which compares the reply with the rows already loaded and
+ * notifies the adapter only about the differences, so a reload does not bind unchanged rows again.
  */
 package com.norvatro.shop.activity.toolbox.distribution.list;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +103,9 @@
                 // buttons. Any other status, null included, gets the ongoing look with the buttons
                 // shown. Both branches set each view they touch, which matters because holders are
                 // reused across rows.
+                // Every model field read in this method is also compared in
+                // RowDiffCallback.areContentsTheSame. A field read here but missed there would keep
+                // its old value on screen after a reload.
                 if ("0".equals(item.getStatus())) {
                     iv_item_distribution_bg.setImageResource(R.mipmap.bg_distribution_finished);
                     helper.setVisible(R.id.iv_item_distribution_finished_status, true)
@@ -255,7 +262,7 @@
         if ("200".equals(model.getCode())) {
             if (model.getData() != null) {
                 if (!loadMore) {
-                    mAdapter.setNewData(model.getData());
+                    replaceRows(model.getData());
                 } else if (!model.getData().isEmpty()) {
                     page++;
                     mAdapter.addData(model.getData());
@@ -289,7 +296,7 @@
             // loadMore stays as the request set it; only a refresh, the event or an operation
             // reply sets it back to false.
             if (!loadMore) {
-                mAdapter.setNewData(result.getData());
+                replaceRows(result.getData());
             } else {
                 page++;
                 mAdapter.addData(result.getData());
@@ -322,4 +329,91 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Replaces the adapter's rows with a page 1 reply. Only rows that were added, removed or look
+     * different are notified, so the others stay bound as they are.
+     *
+     * @param rows the rows of the reply, in the order to show them; may be empty but not null
+     */
+    private void replaceRows(List<DistributionListModel> rows) {
+        List<DistributionListModel> shown = mAdapter.getData();
+        if (shown.isEmpty() || rows.isEmpty()) {
+            // Nothing to compare. The copy gives the adapter a list of its own, because a later
+            // reload empties and refills that list in place.
+            mAdapter.setNewData(new ArrayList<>(rows));
+            return;
+        }
+
+        // Read before any row changes; see the scroll at the end.
+        boolean atTop = !rvStatisticsPersonList.canScrollVertically(-1);
+
+        // The comparison runs on the main thread, so its size is bounded by the reply and not by
+        // the number of pages loaded so far. With 30 rows loaded and 10 in the reply, the last 10
+        // are dropped here and 20 are compared. Twice the reply leaves room for rows that move up
+        // into page 1 after a delete.
+        int kept = rows.size() * 2;
+        if (shown.size() > kept) {
+            int dropped = shown.size() - kept;
+            shown.subList(kept, shown.size()).clear();
+            mAdapter.notifyItemRangeRemoved(kept, dropped);
+        }
+
+        // Moves are not detected: a row that changes place is removed and inserted again, which
+        // ends in the same order.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shown, rows), false);
+
+        // The new models go in even for rows that look the same, so a tap always reads the data
+        // of the latest reply.
+        shown.clear();
+        shown.addAll(rows);
+        diff.dispatchUpdatesTo(mAdapter);
+
+        // RecyclerView holds on to the rows it already shows, which would leave an entry inserted
+        // first just above the visible area.
+        if (atTop) {
+            rvStatisticsPersonList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the loaded rows with those of a reply: the id tells which entry a row is, and the
+     * fields drawn by the adapter's convert tell whether it has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DistributionListModel> oldRows;
+        private final List<DistributionListModel> newRows;
+
+        RowDiffCallback(List<DistributionListModel> oldRows, List<DistributionListModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(),
+                    newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DistributionListModel oldRow = oldRows.get(oldItemPosition);
+            DistributionListModel newRow = newRows.get(newItemPosition);
+            // Null values are equal to each other, since convert accepts them as well.
+            return Objects.equals(oldRow.getStatus(), newRow.getStatus())
+                    && Objects.equals(oldRow.getRetail_name(), newRow.getRetail_name())
+                    && Objects.equals(oldRow.getLevel1(), newRow.getLevel1())
+                    && Objects.equals(oldRow.getLevel2(), newRow.getLevel2());
+        }
+    }
 }
